The certificate type popup has a confirm button that does exactly what cancel does: it closes the window and reports nothing. The only way to choose is to tap a row, which reports it and closes at once, so a mis-tap cannot be taken back and confirm means nothing. Callers should be able to opt into a two-step flow: tapping marks a row, confirm reports the marked row, and cancel leaves without a choice. They should also be able to pre-mark the current choice. The existing tap-to-choose behaviour must stay the default.

Right now the window wires two buttons, tv_cancel and tv_confirm, to identical listeners that only call dismiss(). The comment above the confirm listener says so openly. The only path that reaches clickTypeInterface.setType is the adapter's item click listener, which reports the position and dismisses in the same step. The popup therefore has no idea of a pending selection, so confirm has nothing to confirm. A user who taps the wrong certificate type has already committed it.

I want an opt-in mode rather than a new default, because existing callers rely on a single tap reporting and closing. So I add a boolean field, mConfirmToChoose, which is false unless the caller sets it, and an int mSelectedPosition that starts at RecyclerView.NO_POSITION. With the flag off, the item click listener runs exactly the same two calls as before. With the flag on, a tap only records the position and leaves the window open. The confirm listener reports mSelectedPosition through the same setType call, but only when the mode is on and a row is marked. In every other case it just dismisses, as it does today. Cancel stays untouched, so in the new mode it becomes the real way to leave without choosing.

One alternative is to let confirm always report the last tapped row, even in the default mode. That cannot work, because in the default mode a tap already dismisses the window, so confirm is never reachable after a tap. Another alternative is a second callback interface for confirm. That would force callers to map positions back in two places. Reusing setType keeps the contract the file already documents: the caller gets a position and looks it up in the list it passed to setmData.

The user needs to see which row is marked. I do not want to change phoneStringAdapter from here, and I do not know how it binds rows. So I use the platform's selected state on the row views. The row layout can then show it with a state-list background. Whether the existing item layout already has a selected-state drawable still has to be checked. If it does not, the mode still works correctly but shows no highlight until the layout gets one.

Setting the state only on the tapped view would be wrong, because RecyclerView recycles row views. A view that showed row 2 could be rebound to row 9 and still look selected. I add a private helper, markSelected, that stores the position and walks the currently attached children. Each child's state comes from comparing mRecyclerView.getChildAdapterPosition(child) with mSelectedPosition. An OnChildAttachStateChangeListener applies the same check through a shared isMarked helper whenever a row is attached, so recycled rows pick up the right state as they scroll in. The detach callback has nothing to do.

There is one subtlety with positions. BaseQuickAdapter passes onItemClick a position that is probably already adjusted for header views, while getChildAdapterPosition counts headers. phoneStringAdapter probably has no headers, so the two agree. If headers are ever added, this comparison needs the header count subtracted. The reported value in confirm mode is the same position onItemClick received, so the caller sees the same numbering in both modes.

markSelected also validates its input. Any position below zero or at or beyond mData.size() collapses to NO_POSITION. That covers a caller-supplied preselection that is out of range, and it means confirm never reports a position the list does not have. For preselection I expose setSelectedPosition, which simply delegates to markSelected, so a caller can show the current choice when the popup opens.

setmData needs one more line. Once the list is cleared and refilled, an old marked position no longer refers to the same item. So setmData clears the mark before notifyDataSetChanged. notifyDataSetChanged rebinds rows without necessarily detaching them, so the attach listener alone would leave stale state. Clearing through markSelected walks the attached children directly and avoids that. The javadoc on setmData and on setSelectedPosition says this, so callers know to preselect after setting data.

Turning the mode off through setConfirmToChoose(false) also clears the mark. Without that, the stale highlight would stay on screen in a mode where taps report straight away.

Here is an example. Suppose setmData receives three items and the user taps row 1, then row 2, then confirm. Today, the tap on row 1 calls setType(1) and closes the window, so rows 2 and confirm are never reached. With the new mode on, the tap on row 1 marks position 1 and the tap on row 2 moves the mark to position 2. Confirm then calls setType(2) and closes. If the user presses cancel instead, nothing is reported in either version. Now suppose a caller calls setSelectedPosition(5) on that three-item list. The position fails the size check, mSelectedPosition stays NO_POSITION, and a following confirm only dismisses.

Several comments become false and need mending. The class header says both buttons only dismiss and that a choice is reported only by tapping a row. That now holds only by default. The comment above the confirm listener changes the same way. The note that setClickTypeInterface must be set before any row is tapped needs to say it must also be set before confirm in the new mode, because confirm then calls setType. I deliberately add no null guard there, matching how the tap path already behaves.

A test should pin down these points. The default mode still reports on the first tap and dismisses. In confirm mode, a tap reports nothing and keeps the window showing. Confirm reports the last tapped position, and cancel reports nothing. Confirm with no mark only dismisses. setmData clears an existing mark. An out-of-range preselection leaves nothing marked. A scrolling test should also check that a recycled row does not keep the selected state of the row it previously showed.

@@ -1,9 +1,10 @@
 /*
  * Lists PhoneCountryItem entries and reports the tapped row's position through ClickTypeInterface,
  * then dismisses. The list behind the adapter is created once and refilled in place by setmData,
- * so the adapter keeps the same reference. The cancel and confirm buttons both only dismiss, so a
- * choice is reported only by tapping a row. Showing and dismissing pass the context, cast to
- * Activity, to ViewUtils.
+ * so the adapter keeps the same reference. By default the cancel and confirm buttons both only
+ * dismiss, so a choice is reported only by tapping a row. With setConfirmToChoose(true) a tap only
+ * marks the row as selected and confirm reports the marked position. Showing and dismissing pass
+ * the context, cast to Activity, to ViewUtils.
  */
 package edu.fenmerel.cn.view;
 
@@ -37,6 +38,14 @@
     private RecyclerView mRecyclerView;
     private phoneStringAdapter mAdapter;
     private ClickTypeInterface clickTypeInterface;
+    /**
+     * When true, tapping a row only marks it and the confirm button reports it.
+     */
+    private boolean mConfirmToChoose;
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when nothing is marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CertificateTypePopwindow(Context context) {
         super(context);
@@ -46,6 +55,25 @@
 
     public void setClickTypeInterface(ClickTypeInterface clickTypeInterface) {
         this.clickTypeInterface = clickTypeInterface;
+    }
+
+    /**
+     * Switches between reporting a row as soon as it is tapped (false, the default) and marking
+     * the tapped row so that the confirm button reports it (true).
+     */
+    public void setConfirmToChoose(boolean confirmToChoose) {
+        this.mConfirmToChoose = confirmToChoose;
+        if (!confirmToChoose) {
+            markSelected(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks a row in advance, for example the current choice. A position outside the list clears
+     * the mark. Call it after setmData, which clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
     }
 
     private void init(Context context) {
@@ -62,10 +90,14 @@
             }
         });
 
-        // Confirm reports nothing and only closes the window, just like cancel.
+        // Confirm reports the marked row when setConfirmToChoose(true) is in effect and a row is
+        // marked; otherwise it only closes the window, just like cancel.
         view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mConfirmToChoose && mSelectedPosition != RecyclerView.NO_POSITION) {
+                    clickTypeInterface.setType(mSelectedPosition);
+                }
                 dismiss();
             }
         });
@@ -73,12 +105,28 @@
         mRecyclerView.setAdapter(mAdapter);
         // The listener gets the row position, not the item, so the caller must map it back through
         // the same list it passed to setmData. setClickTypeInterface must be set before any row is
-        // tapped.
+        // tapped, or in confirm-to-choose mode before confirm is tapped.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mConfirmToChoose) {
+                    markSelected(position);
+                    return;
+                }
                 clickTypeInterface.setType(position);
                 dismiss();
+            }
+        });
+        // Rows are recycled while scrolling, so each attached row takes its selected state from
+        // mSelectedPosition instead of keeping the state of the row it showed before.
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(isMarked(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
             }
         });
         setAnimationStyle(R.style.pop_style);
@@ -90,11 +138,13 @@
 
     /**
      * The list is cleared before adding, so the rows are replaced, not appended. A null list
-     * throws at addAll.
+     * throws at addAll. Any marked row is cleared as well, since its position no longer refers to
+     * the same item.
      */
     public void setmData(List<PhoneCountryInfo.PhoneCountryItem> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
+        markSelected(RecyclerView.NO_POSITION);
         this.mAdapter.notifyDataSetChanged();
     }
 
@@ -110,4 +160,17 @@
         ViewUtils.lightOff((Activity) mContext);
         super.dismiss();
     }
+
+    private boolean isMarked(View child) {
+        return mSelectedPosition != RecyclerView.NO_POSITION
+                && mRecyclerView.getChildAdapterPosition(child) == mSelectedPosition;
+    }
+
+    private void markSelected(int position) {
+        mSelectedPosition = position >= 0 && position < mData.size() ? position : RecyclerView.NO_POSITION;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            child.setSelected(isMarked(child));
+        }
+    }
 }
